The following-list callback always reports failures through the presenter's error display: a timeout, an empty result, a malformed response or a failed load-more each calls `showError`. That suits a load the user started. It does not suit a background refresh of a list that is already on screen, where one failed refresh replaces good content with an error state. Callers should be able to ask, per request, that errors be swallowed while a successful load is still delivered. Existing three-argument construction must keep exactly the codes and texts it reports today.

The callback turns every outcome of a following-list request into one of two calls on `host.publishCallback`. A usable result with at least one edge goes to `onFollowingLoaded(model, userId, fromCache)`. Everything else goes to `showError` with a code: 415, 10001 or 333 when `userId` is blank in `onError`, 520 when it is not, 10001/520/510 for the empty-edge cases in `onSuccess`, and 520/333 from the catch block. The caller has no way to say that it does not want those error reports.

The code already has one silent case. An empty edge list with a positive count reports 10001 only when `fromCache` is false. For a cached result, `publishCallback` gets no call at all. So the file already accepts that some failures should not reach the screen. That choice is tied to the data source, though, not to what the caller wants. A presenter that re-fetches the following list in the background, while the user looks at a list it already showed, gets a 520 or 510 that would wipe or overlay good content. Nothing in the callback lets it prevent that.

I want a per-request option, fixed at construction, that suppresses the error reports and keeps success delivery untouched. I'll store it as a `public final boolean silent`, next to `host`, `userId` and `cursor`, which are all public finals. The existing three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag. The fetch-stories task builds this callback with three arguments, so it compiles unchanged and keeps every code and text it gets today.

All nine `showError` calls must honour the flag. Checking `silent` at each call would add the same condition nine times. Instead I'll add a small private `reportError(int code, String message)` that returns early when silent and otherwise forwards to `host.publishCallback.showError`. Each existing call becomes a call to that helper with the same code and the same message expression, so the non-silent path is the same call with the same arguments, in the same branches.

I considered two alternatives. One is to give the presenter a flag, or wrap `publishCallback` in a no-op, for the duration of a refresh. But `publishCallback` is shared presenter-wide and probably serves other requests running at the same time, so muting it there would swallow unrelated errors. The other is to reuse `fromCache` as the signal. But `fromCache` describes where the data came from, not why the request was made, and a background refresh usually gets network results. The flag belongs on the callback, which is already the per-request object.

`handleError(host.publishCallback, e)` stays first in `onError`, and I will not skip it in silent mode. It receives the callback itself and probably shows or acts on errors such as an expired session. Those need attention whatever kind of load hit them. The flag only covers the code mapping this class does itself after `handleError` returns false, and the comment above that check will say so.

`onSuccess` keeps its structure. The null-first-edge probe `feeds.get(0).getNode()` still throws into the catch block. The `data.getCount() > 0L` and `!fromCache` nesting stays as it is. A non-empty result still reaches `onFollowingLoaded` whether or not the callback is silent, since the point is to refresh quietly, not to throw data away. The comment about the cached 10001 case stays true, and I'll extend it to note that in silent mode no branch there shows anything. The class header gets one sentence about the option, because it describes the reporting order.

First example: `userId` is blank, `handleError` returns false, and `e` is a `SocketTimeoutException`. Today that gives `showError(415, AppHelper.getServerErrorText())`. With the three-argument constructor it still does. With `silent` true, nothing reaches `showError`.

Second example: `userId` is non-blank and a network result has an empty edge list with count 0. Today that gives `showError(520, AppHelper.getLoadMoreFailureText())`. Non-silent, the same. Silent, nothing is shown and the list on screen stays as it was. If the same silent request instead returns one edge with a non-null node, `onFollowingLoaded(model, userId, false)` runs exactly as now.

Edge cases: a `ClassCastException` or a null in the `getData().getUser().getEdgeFollow()` chain still lands in the catch block. That block still chooses 520 for a non-blank `userId` and 333 with `e.getMessage()` for a blank one, and only the delivery goes through the helper. `getConfig()` does not change, so the cache key `"SAVE_FIRST_PAGE_FOLLOWING" + cursor` and its 360L lifetime stay put, and cached entries written by earlier versions are still read the same way. `getActivity()` is also untouched.

A test should pin down the following. A three-argument instance reports each existing code with its text in every branch: 415, 10001, 333 and 520 in `onError`; 10001 for network only, 520 and 510 in the empty-edge branch; 520 and 333 in the catch. A silent instance never calls `showError` through this class, still calls `handleError` first, and still calls `onFollowingLoaded` for a non-empty result. A silent instance with an empty, count-positive cached result behaves as it does today, because that case was already silent.

@@ -3,7 +3,9 @@
  * Results are cached per userId and cursor, and onSuccess forwards the model when the follow edges
  * have entries. With no entries, the edge count and the fromCache flag choose the error. onError
  * follows the same order as the feed callback: handleError first, then a timeout, retryable or
- * generic code when userId is blank, and 520 otherwise.
+ * generic code when userId is blank, and 520 otherwise. A callback built with silent set drops
+ * every error this class would report, so a background refresh can keep the current list on
+ * screen; successful loads are still delivered and handleError still runs.
  */
 package app.download.task4;
 
@@ -24,11 +26,20 @@
     public final DownloadFeedPresenter host;
     public final String userId;
     public final String cursor;
+    // When true, failures are not reported through showError; a successful load is still
+    // passed to onFollowingLoaded.
+    public final boolean silent;
 
     public FollowingUserCallback(DownloadFeedPresenter host, String userId, String cursor) {
+        this(host, userId, cursor, false);
+    }
+
+    public FollowingUserCallback(DownloadFeedPresenter host, String userId, String cursor,
+            boolean silent) {
         this.host = host;
         this.userId = userId;
         this.cursor = cursor;
+        this.silent = silent;
     }
 
     @Override
@@ -44,22 +55,30 @@
                 FollowingUserModel.class);
     }
 
+    private void reportError(int code, String message) {
+        if (silent) {
+            return;
+        }
+        host.publishCallback.showError(code, message);
+    }
+
     @Override public void onError(Throwable e) {
 
-        // Only errors that handleError leaves unhandled reach the code mapping below.
+        // Only errors that handleError leaves unhandled reach the code mapping below; in silent
+        // mode the mapped code is dropped, but handleError still runs.
         if (!handleError(host.publishCallback, e)) {
             if (AppHelper.isBlank(userId)) {
                 if (e instanceof SocketTimeoutException) {
-                    host.publishCallback.showError(415,
+                    reportError(415,
                             AppHelper.getServerErrorText());
                 } else if (AppHelper.isRetryableError(e)) {
-                    host.publishCallback.showError(10001,
+                    reportError(10001,
                             ErrorTexts.getFeedVerifyText());
                 } else {
-                    host.publishCallback.showError(333, e.getMessage());
+                    reportError(333, e.getMessage());
                 }
             } else {
-                host.publishCallback.showError(520,
+                reportError(520,
                         AppHelper.getLoadMoreFailureText());
             }
         }
@@ -78,16 +97,17 @@
             } else {
                 // An empty edge list with a positive count gives 10001 only for a network result;
                 // for a cached one nothing is shown and publishCallback gets no call at all.
+                // In silent mode none of the branches below shows anything.
                 if (data.getCount() > 0L) {
                     if (!fromCache) {
-                        host.publishCallback.showError(10001,
+                        reportError(10001,
                                 ErrorTexts.getFeedVerifyText());
                     }
                 } else if (!AppHelper.isBlank(userId)) {
-                    host.publishCallback.showError(520,
+                    reportError(520,
                             AppHelper.getLoadMoreFailureText());
                 } else {
-                    host.publishCallback.showError(510,
+                    reportError(510,
                             AppHelper.getEmptyDataText());
                 }
             }
@@ -95,10 +115,10 @@
             // Unlike the feed callback, a blank userId here reports the exception message with
             // code 333 rather than the empty-data text.
             if (!AppHelper.isBlank(userId)) {
-                host.publishCallback.showError(520,
+                reportError(520,
                         AppHelper.getLoadMoreFailureText());
             } else {
-                host.publishCallback.showError(333, e.getMessage());
+                reportError(333, e.getMessage());
             }
         }
     }
